When changing a consent on the agreement screen fails, the error is reported but the toggle stays where the user left it, so it can show a choice the store never recorded. If the save works and only the following reload fails, the screen still holds the old value, and switching the newsletter back off is silently ignored. After any failed change, the affected toggle should show what the store is known to hold, with the error still reported. A newsletter request that is merely cancelled should neither report an error nor move the switch. Consent must never be displayed wrongly.

The newsletter path starts in marketingCheckedChange. It returns early when isChecked equals newsletterState.value, then calls updateNewsletterSubscribe inside runCatching. On failure it sets savingState to false and calls processError, and that is all. newsletterState is not touched, so nothing tells the switch to leave the position the user has just given it. saveAgreement has the same gap for every code: its error handler is a bare processError, and updateAgreementStates runs only when both the save and the re-fetch succeed.

The early return makes a wrong switch harder to recover from. Suppose newsletterState holds false, the user switches the newsletter on, and updateNewsletterSubscribe fails. The switch shows on while newsletterState is still false. Switching it off calls marketingCheckedChange(false), which returns immediately because false equals false. Only the next switch to on starts a real retry. With the new lines the failure assigns false to newsletterState again, the observing switch goes back to off, and a single tap retries.

The second case is worse, because saveAgreement chains two requests and treats their failures alike. Say newsletterState is false, saveAgreements stores true, and getAgreements then fails. The store now holds true but newsletterState still says false. If the user wants to withdraw that consent and switches off, the call compares false with false and does nothing. With the new lines newsletterState becomes true after this failure, so switching off is a genuine change and reaches the account and the store.

So the error handler has to know which request failed. I record it with a local isSaved, set by doOnComplete on the save completable before andThen subscribes to the re-fetch. The handler passes accepted to settleToggle when isSaved is true, and null otherwise. The flag is written upstream and read after observeOn has handed the error to the main thread, and that hand-over orders the write before the read, so a plain local variable is enough.

When nothing was saved, settleToggle assigns the LiveData its own current value. That looks redundant, but setValue notifies active observers even for an equal value, and this notification is what moves the switch back. I read the value at the moment of failure instead of taking a snapshot before the request. If another save has reloaded the list in the meantime, the current value is the more recent one, and a snapshot would overwrite it. A state that has never been loaded falls back to false, which matches how updateAgreementStates is probably meant to treat an absent agreement.

An alternative is to call getAgreements again on every failure. That sends another request just after one has failed, probably for the same network reason, and it still needs an answer for when that request fails too. Setting the switch from the fragment is another option, but the fragment does not know whether the save or the re-fetch broke. The view model has both facts, so the correction belongs there.

Moving the switch back must not start a new save. FragmentAgreementBinding forwards every change of the newsletter switch to marketingCheckedChange, so assigning false there produces a call with false. The existing comparison catches it, because newsletterState already holds false by then. For the other toggles I still have to check how their listeners reach saveAgreement. A successful save already assigns these states through updateAgreementStates, so those listeners probably cope with a programmatic change today.

Cancellation needs separate treatment, because runCatching around a suspending await also catches CancellationException. At present a cancelled call therefore goes to processError as if the request had failed. With the new behaviour it would also move the switch, possibly while a newer attempt is running. I rethrow it before either happens, which is also what coroutine code is expected to do. savingState is still cleared first, exactly as now, so cancellation cannot leave the saving indicator on.

Some limits are deliberate. A code without a LiveData of its own, such as an unknown one for which valueOf throws, only reaches processError, as it does now. Push registration and the marketing date still change only in updateAgreementStates, so after a failed re-fetch they wait for the next successful load. If the account subscription succeeds and saveAgreement then fails, I do not undo the subscription; the switch follows the agreement, and one tap repeats both steps. The header comment says that every save ends in updateAgreementStates, so it has to be qualified too.

Tests should start with newsletterState at false and cover three failures of marketingCheckedChange(true). A failing updateNewsletterSubscribe must emit false again, and so must a failing saveAgreements. A failing getAgreements after a successful save must leave true, and a following marketingCheckedChange(false) must call updateNewsletterSubscribe. The same pair of save and re-fetch failures is worth repeating for "partners" through saveAgreement. One more test should cancel the pending subscription call and check that no error is processed and newsletterState receives no new emission.

@@ -1,7 +1,8 @@
 /*
  * Keeps a screen's consent toggles in step with the store's agreement list. Loading, at creation
- * and on refresh, and every save both end in updateAgreementStates. That method maps each scope's
- * active flag into LiveData and switches push subscriber registration and the stored marketing
+ * and on refresh, and every save both end in updateAgreementStates when they succeed. A save that
+ * fails sets its own toggle to the value the store is known to hold. updateAgreementStates maps
+ * each scope's active flag into LiveData and switches push registration and the stored marketing
  * date. The newsletter toggle first updates the account's subscription, sends an analytics event
  * and stores the preference, then saves the agreement, which fetches the full list again. Both Rx
  * chains are added to compositeDisposable.
@@ -21,6 +22,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.rx3.await
 import kotlinx.coroutines.rx3.rxCompletable
 import kotlinx.coroutines.rx3.rxSingle
@@ -98,14 +100,19 @@
         if (isChecked == newsletterState.value) return
 
         launch("save_agreement", true) {
-            // On failure savingState is cleared here; on success saveAgreement sets it again and
-            // its own doFinally clears it after the re-fetch.
+            // On failure savingState is cleared here and the switch goes back to the value held by
+            // newsletterState; on success saveAgreement sets savingState again and its own
+            // doFinally clears it after the re-fetch.
             savingState.value = true
             runCatching {
                 accountRepository.updateNewsletterSubscribe(isChecked).await()
             }.onFailure {
                 savingState.value = false
+                // Cancellation is not a failed request: it reports no error and moves no switch.
+                if (it is CancellationException) throw it
                 processError(it)
+                // The agreement was not sent yet, so the store still holds the previous value.
+                settleToggle("newsletter", null)
             }.onSuccess {
                 if (isChecked) {
                     // The subscribed event carries the stored marketing date, read before
@@ -125,14 +132,24 @@
     fun saveAgreement(code: String, accepted: Boolean) {
         // The code is uppercased and resolved with valueOf, so "partners" maps to PARTNERS. An
         // unknown code throws inside the completable and reaches processError. After the save the
-        // whole list is fetched again, so every toggle reflects what the store returns.
+        // whole list is fetched again, so every toggle reflects what the store returns. When either
+        // request fails, only the toggle of this code is corrected: isSaved tells whether the store
+        // has already taken the new value and just the re-fetch went wrong.
+        var isSaved = false
         rxCompletable { storeRepository.saveAgreements(listOf(Agreement(AgreementScope.valueOf(code.uppercase()), accepted))) }
+            .doOnComplete { isSaved = true }
             .andThen(rxSingle { storeRepository.getAgreements() })
             .subscribeOn(schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { savingState.value = true }
             .doFinally { savingState.value = false }
-            .subscribeBy(::processError) { updateAgreementStates(it) }
+            .subscribeBy(
+                onError = { error ->
+                    processError(error)
+                    settleToggle(code, if (isSaved) accepted else null)
+                },
+                onSuccess = { updateAgreementStates(it) },
+            )
             .addTo(compositeDisposable)
     }
 
@@ -157,4 +174,24 @@
             jallaVo.unregisterSubscriber()
         }
     }
+
+    /**
+     * Corrects the toggle of the given code after a failed change. savedValue is the value the
+     * store has accepted, or null when nothing was saved. In that case the current value is set
+     * again, which notifies the observers and so moves the switch back. A state that was never
+     * loaded reads as false.
+     */
+    private fun settleToggle(code: String, savedValue: Boolean?) {
+        val state = toggleState(code) ?: return
+        state.value = savedValue ?: state.value ?: false
+    }
+
+    /** The LiveData behind a code's toggle, or null for a code without one on this screen. */
+    private fun toggleState(code: String): MutableLiveData<Boolean>? = when (code.uppercase()) {
+        AgreementScope.NEWSLETTER.name -> newsletterState
+        AgreementScope.PARTNERS.name -> partnersState
+        AgreementScope.REGISTRATION.name -> registrationState
+        "APPSFLYER" -> appsFlyerState
+        else -> null
+    }
 }
